When the recommended cars screen is rebuilt, for instance after a rotation or after the system has reclaimed it in the background, the list is loaded again and starts from the first car. Someone who had scrolled well down has to find their place again before they can pick a car to compare.

The list should come back to the car that was at the top before the rebuild, even if the recommendations arrive in a different order. If that car is no longer recommended, starting at the top is fine. Picking a car should work as it does now.

The screen keeps nothing of its own when it is rebuilt. `onCreate` receives `savedInstanceState`, hands it to the base class, and then goes straight on to `setContentView`, `initView` and `afterView` without reading anything from it. The list is filled much later, once the request has come back, by creating a new `CompeteTypeListAdapter`, giving it the data and calling `setAdapter`. A rebuilt screen therefore goes through the same path as a brand new one.

A `ListView` does save some scroll state by itself, but that does not help here. The framework restores view state shortly after `onCreate`, when this list probably has no adapter yet because the request is still running. As I understand the platform, the later `setAdapter` call resets the list and discards any pending position. The late adapter is the cause, so the position has to be held by the activity until the data is there and applied right after the adapter is set.

I could move the load or keep the fetched cars across the rebuild, so that the adapter exists in time for the view's own restore. Storing the cars would require the entities to be serializable or parcelable, which I would have to check, and it would show old recommendations after a long stay in the background. Remembering a place in the list is much smaller and leaves the request as it is.

The next question is what to remember. A row index is the obvious candidate, but the cars are requested again, and the answer may be ordered differently or be shorter. An index would then point at some other car, or past the end. I remember the id of the car in the first visible row and look it up in the new adapter. I keep the id as text through `String.valueOf`, so saving and comparing do not depend on the exact type that `getCarId` returns. Beside it I keep the row's pixel offset, because the top row is usually partly scrolled away.

Say the user has scrolled until the car with id 31 is the first visible row at index 12, with 40 pixels of it above the edge, and then rotates the device. Under the present lines nothing records this, and after the reload the list shows index 0. With the new lines the saved state holds "31" and -40. If the new answer has that car at index 10, `restoreTopCar` calls `setSelectionFromTop(10, -40)` and the same car is at the top again. If the answer no longer contains 31, the loop ends without a match and the list stays at its start, which is the sensible fallback.

The offset needs a little care. `getTop()` on the first child is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's top padding to the value it is given. I therefore subtract `getListPaddingTop()` when saving. Without that, a list with top padding would creep down by that amount on every rebuild.

The screen can also be rebuilt while there are no rows, for example when the user rotates twice before the first reload has finished. If saving always read the list, the second rotation would lose the place. So `onSaveInstanceState` refreshes the two fields only when an adapter exists and at least one child is laid out, and otherwise writes out what `onCreate` read. The same branch covers a failed load, so a later successful retry can still return to the right car. On a first launch `topCarId` is null, and `restoreTopCar` returns at once.

Order matters in `onCreate`. The header comment says the request is the last step of the setup, so I read the saved values before `initView` and `afterView`, and they are in place whenever the outcome arrives. The same comment says that the adapter field is read by the click handler. Saving the position now reads it too, so that sentence has to be updated.

For callers nothing changes. `GeneralComparisonFragment` opens the screen through `startMeForResult`, whose signature and request code 900 stay as they are. The two new keys live only in the saved instance state and are never put into the intent, so they do not reach the result. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here, which is valid whatever visibility the base class gives it.

A test should recreate the activity with a scrolled list and check three answers after the reload: the same order, an order in which the top car has moved, and one in which it is missing. The first two should end with that car in the first visible row, provided enough rows follow it to fill the screen, and the third should end at index 0. One more case should recreate the activity twice before any data arrives and still expect the original car, since that is the path most easily broken by a later simplification of the saving code.

@@ -4,7 +4,8 @@
  * views are bound first, then the id check, the click handler, the loading state and the request.
  * The request's outcome goes either to loadDataUi, which fills the list or shows the empty state,
  * or to netErrorUi, whose retry button runs the same load again. The adapter field is set only
- * once data has arrived, and the click handler reads it.
+ * once data has arrived; the click handler reads it, and so does onSaveInstanceState, which keeps
+ * the car at the top of the list so that a rebuilt screen can return to it after loading.
  */
 package com.solvino.qichebaojia.lib.duibi;
 
@@ -38,6 +39,9 @@
  */
 public class CompareRecommendActivity extends BaseCustomActionBarFragmentActivity {
 
+    private static final String STATE_TOP_CAR_ID = "topCarId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     /**
      * Hidden whenever the no-data or network-error panel is shown, and visible again only after a
      * non-empty result.
@@ -58,11 +62,24 @@
      * every load and retry.
      */
     String carIds;
+
+    /**
+     * Id of the car in the first visible row and that row's offset from the top of the list, as
+     * last saved. A null id means there is no position to return to.
+     */
+    private String topCarId;
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj__compare_recommend_activity);
+
+        // Read before the request starts, so the position is known when the data arrives.
+        if (null != savedInstanceState) {
+            topCarId = savedInstanceState.getString(STATE_TOP_CAR_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         initView();
         afterView();
@@ -176,6 +193,7 @@
         competeTypeListAdapter = new CompeteTypeListAdapter(this);
         competeTypeListAdapter.setData(competeTypeEntityList);
         lvRecommentCars.setAdapter(competeTypeListAdapter);
+        restoreTopCar();
 
 
     }
@@ -199,6 +217,38 @@
         return "对比推荐页";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no row is on screen (still loading, or the load failed) the position carried over
+        // from the previous instance is passed on as it is.
+        if (null != competeTypeListAdapter && lvRecommentCars.getChildCount() > 0) {
+            int topPosition = lvRecommentCars.getFirstVisiblePosition();
+            topCarId = String.valueOf(competeTypeListAdapter.getItem(topPosition).getCarId());
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            topOffset = lvRecommentCars.getChildAt(0).getTop() - lvRecommentCars.getListPaddingTop();
+        }
+        outState.putString(STATE_TOP_CAR_ID, topCarId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Looks the car up by id because a new response may be ordered differently. If the car is no
+     * longer recommended, the list stays at its start.
+     */
+    private void restoreTopCar() {
+        if (null == topCarId) {
+            return;
+        }
+        for (int i = 0; i < competeTypeListAdapter.getCount(); i++) {
+            if (topCarId.equals(String.valueOf(competeTypeListAdapter.getItem(i).getCarId()))) {
+                lvRecommentCars.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     /**
      * The request code 900 goes through the fragment, so the fragment's onActivityResult receives
      * the chosen "carId".
